The timeline call and the dashboard order call in `MobileApiClient` each carry their own full copy of the request setup: URL assembly, method, query parameters, session headers, and logging of failures. A correction to one copy is easily forgotten in the other, and a third endpoint would mean a third copy. Both copies also loop over path-parameter and extra-header maps that are always empty. Keep the request setup in one place inside this class and drop the steps that do nothing. The requests sent, results, failures and log messages must stay exactly as they are for callers.

`getTimelineItems` and `getDashboardOrder` both open a `try`, call `httpClient.request`, and then assemble the whole request inline. The steps are the same in both: start from a path, substitute placeholders, put the base URL and the "api" or "web" segment in front, force the `https://` prefix, set the method, append query parameters, attach the session headers, and log and rethrow on failure. What really differs is small, namely the path, the HTTP method, the query map and whether there is a body.

The cause is simply that the shared part has no home. Each method owns a private copy, so any rule about how this client talks to the server exists twice. If the order of URL segments or the arguments of `applySessionHeaders` ever change, someone has to remember both copies. Forgetting one gives a client in which the timeline works and the dashboard order does not, or the reverse.

The dashboard case would also be the quieter one to break. A request failure there is logged and rethrown by the inner `catch`, but the whole thing sits inside an outer `try`, and the default items have already been saved by then. As I read it, a mistake in that copy would probably show up only as users seeing the default order, not as an error. That is a good argument for having one copy that both endpoints exercise.

The second awkwardness is the dead machinery. `pathParams` and `requestHeaders` are both `emptyMap<String, String>()` in both methods, and they are local values, so no caller can put anything into them. The placeholder loop never runs its body, and neither does the loop that calls `header(key, value)`. In the dashboard method `queryParams` is empty as well.

I want one private suspend function, `sendRequest`, which takes the path, the HTTP method, an optional query map and an optional body, and returns the `HttpResponse`. The existing block in `getTimelineItems` is the right starting point for it, because it is the superset: it already handles a query map and a nullable body. The dashboard copy has nothing that this block lacks, so it can shrink to a single call.

I considered pulling out only the URL assembly, since that is the most visible repetition. That would still leave the method, the query, the session headers and the `catch` block with the `KMP_HTTP_client` tag duplicated, and the session headers are exactly the sort of thing that should not drift apart. I also considered a generic function that returns the decoded body. I prefer to return the response, because the two methods treat decoding differently: a decoding failure in the timeline call goes to the caller without passing through the logging `catch`, while in the dashboard call the outer `catch` absorbs it. Decoding inside the shared `try` would add a log entry for decoding failures that does not exist today.

I do not carry the path-parameter and extra-header maps over as parameters. Nothing supplies values for them, and the paths `/timeline-items` and `/mobile/settings` contain no braces, so the replacement loop has nothing to find even in principle. If an endpoint with a placeholder arrives, it can build its path before the call. With the last use of `header` gone, its import goes too, and `HttpResponse` has to be imported for the return type.

There are a few naming traps inside the `httpClient.request` lambda. Its receiver is the request builder, which has its own `method` and `body` members, and function parameters of the same name would win over these. A parameter called `method` would turn the assignment into `method = method`, which targets the read-only parameter instead of the builder's property and does not compile. So I call the parameters `httpMethod` and `requestBody`. The name `path` is safe there and replaces the old local variable.

The body needs care for a different reason. Today the code calls `setBody<Any>(request)` with an explicit type argument, and that type argument is part of what the serializer gets to see. I keep `setBody<Any>` with `requestBody` declared as `Any?`, so the type information handed to Ktor is the same as before. The null check stays as well, so a null `TimelineRequest` still produces a POST without a body, and the dashboard GET, which never sets a body today, falls under the same check through the default of null.

Take `getTimelineItems(null)` with `isApiEnabled()` returning true. Under the present lines the path stays `/timeline-items` after the empty loop, the URL ends in `/api/timeline-items`, the method is POST, `_permissions` is appended with the value `like,comment,delete`, and `setBody` is skipped. Under the new lines `sendRequest` receives that same path, `HttpMethod.Post` and that same map, with `requestBody` null, so the result is the same URL, method, parameter and missing body.

Now take `getDashboardOrder()` with `isApiEnabled()` returning false and a base URL that lacks the scheme. Today the URL is the base plus `/web/mobile/settings`, the prefix check adds `https://`, the method is GET and the empty query map appends nothing. Through the shared function the path is `/mobile/settings`, the segment is again "web", the same prefix rule applies, and the default empty `queryParams` appends nothing. The response then goes into the same decoding line as before.

Failures keep their route too. Any exception thrown while the request is built or sent is caught inside `sendRequest`, logged once with the message `KMP_HTTP_client exception`, and rethrown as the same object. The timeline caller receives it directly. In the dashboard method the call sits within the outer `try`, just as the inner `try` does now, so the defaults saved beforehand remain what the store holds.

The class is also reachable through the typealias `ApiClient` and is registered as a single definition, so the constructor and both public signatures have to stay as they are, and they do. The new function is private and adds nothing to the public surface. The comment at the top of the file speaks of filling path placeholders in both methods, which stops being true, so it has to describe the shared function instead. The note on the null request also needs to speak of `requestBody` and not of a POST.

Tests should pin down the outgoing requests, ideally with a mock engine behind the `HttpClient`. For the timeline I would assert POST, the path, the single `_permissions` parameter, and the presence or absence of a body for a non-null and a null request. For the dashboard I would assert GET, no query parameters and no body. One more pair is worth having: an engine that throws should make `getTimelineItems` throw that exception, while `getDashboardOrder` should still return what the store reads back after the defaults were saved.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to two endpoints over a shared Ktor HttpClient and reads the URL parts, session
- * tokens and cookies from SharedDataStore. Both methods take the same steps: fill path
- * placeholders, build the absolute URL, set the method and query, attach session headers, then log
- * and rethrow any request failure. getTimelineItems returns the decoded body. getDashboardOrder
+ * tokens and cookies from SharedDataStore. Both methods go through sendRequest, which builds the
+ * absolute URL, sets the method, query and body, attaches session headers, then logs and rethrows
+ * any request failure. getTimelineItems returns the decoded body. getDashboardOrder
  * saves default items to the store, replaces them with the server list on success, and returns
  * whatever the store reads back.
  */
@@ -16,10 +16,10 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 
 class MobileApiClient(
@@ -31,19 +31,29 @@
      * Fetches timeline items for the given request.
      */
     suspend fun getTimelineItems(request: TimelineRequest?): TimelineItemResponse {
-        // Added to the URL inside the url block below, so every timeline request carries this
-        // permissions list.
-        val queryParams = mapOf("_permissions" to "like,comment,delete")
-        val requestHeaders = emptyMap<String, String>()
-        val pathParams = emptyMap<String, String>()
-        val response = try {
+        val response = sendRequest(
+            path = "/timeline-items",
+            httpMethod = HttpMethod.Post,
+            // Every timeline request carries this permissions list.
+            queryParams = mapOf("_permissions" to "like,comment,delete"),
+            requestBody = request,
+        )
+        // A decoding failure here is not caught and reaches the caller.
+        return response.body()
+    }
+
+    /**
+     * Sends one request with the session headers attached. [path] must start with a slash. A
+     * failure while building or sending the request is logged and rethrown.
+     */
+    private suspend fun sendRequest(
+        path: String,
+        httpMethod: HttpMethod,
+        queryParams: Map<String, String> = emptyMap(),
+        requestBody: Any? = null,
+    ): HttpResponse {
+        return try {
             httpClient.request {
-                var path = "/timeline-items"
-                // Each "{key}" placeholder in the path is replaced by its value; with an empty map
-                // the path stays "/timeline-items".
-                for ((key, value) in pathParams) {
-                    path = path.replace("{$key}", value)
-                }
                 // Base URL, then the "api" or "web" segment, then the path
                 var urlString = StringBuilder()
                     .append(sharedDataStore.getBaseUrl())
@@ -54,14 +64,14 @@
                     urlString = "https://$urlString"
                 }
                 url(urlString)
-                method = HttpMethod.Post
+                method = httpMethod
                 // Runs after url(urlString), so the parameters are appended to that same address.
                 url {
                     queryParams.forEach { (key, value) -> parameters.append(key, value) }
                 }
-                // With a null request the POST goes out with no body.
-                if (request != null) {
-                    setBody<Any>(request)
+                // With a null requestBody the request goes out with no body.
+                if (requestBody != null) {
+                    setBody<Any>(requestBody)
                 }
                 // Cookies are joined as "name=value; name=value" into a single string and passed
                 // with the api flag and both tokens.
@@ -71,14 +81,11 @@
                     sharedDataStore.getSessionToken(),
                     sharedDataStore.getCookies().joinToString("; ") { "${it.name}=${it.value}" },
                 )
-                requestHeaders.forEach { (key, value) -> header(key, value) }
             }
         } catch (e: Exception) {
             Logger.withTag("KMP_HTTP_client").e(e) { "KMP_HTTP_client exception" }
             throw e
         }
-        // A decoding failure here is not caught and reaches the caller.
-        return response.body()
     }
 
     suspend fun getDashboardOrder(): List<DashboardOrderResponseItem>? {
@@ -86,41 +93,7 @@
         // the defaults rather than an older saved order.
         sharedDataStore.saveOrder(DashboardOrderResponseItem.DEFAULT_ITEMS)
         try {
-            val queryParams = emptyMap<String, String>()
-            val requestHeaders = emptyMap<String, String>()
-            val pathParams = emptyMap<String, String>()
-            val httpResponse = try {
-                httpClient.request {
-                    var path = "/mobile/settings"
-                    for ((key, value) in pathParams) {
-                        path = path.replace("{$key}", value)
-                    }
-                    // Base URL, then the "api" or "web" segment, then the path
-                    var urlString = StringBuilder()
-                        .append(sharedDataStore.getBaseUrl())
-                        .append("/" + if (sharedDataStore.isApiEnabled()) "api" else "web")
-                        .append(path)
-                        .toString()
-                    if (!urlString.startsWith("https://")) {
-                        urlString = "https://$urlString"
-                    }
-                    url(urlString)
-                    method = HttpMethod.Get
-                    url {
-                        queryParams.forEach { (key, value) -> parameters.append(key, value) }
-                    }
-                    applySessionHeaders(
-                        sharedDataStore.isApiEnabled(),
-                        sharedDataStore.getAuthToken(),
-                        sharedDataStore.getSessionToken(),
-                        sharedDataStore.getCookies().joinToString("; ") { "${it.name}=${it.value}" },
-                    )
-                    requestHeaders.forEach { (key, value) -> header(key, value) }
-                }
-            } catch (e: Exception) {
-                Logger.withTag("KMP_HTTP_client").e(e) { "KMP_HTTP_client exception" }
-                throw e
-            }
+            val httpResponse = sendRequest(path = "/mobile/settings", httpMethod = HttpMethod.Get)
             // If decoding into the list fails, the outer catch handles it and the defaults stay
             // stored.
             val response: List<DashboardOrderResponseItem> = httpResponse.body()
